The url of a shared item means two different things: shops put their logo link in it, while the product screen puts a product type number there as text. The message offers only the raw string, so each reader has to guess whether it is a picture or a number, and a wrong guess loads "3" as an image. Let callers ask the message which one it holds, get the picture link or the number, and store a number directly. Give the three item types public names too. Existing accessors and both the JSON and Parcel forms must stay as they are.

The url field does two jobs. The shop screen fills it with the shop's logo, and the product details screen fills it with "" plus the bean's product type, which is probably a small number. The class comment names the three kinds of shared item but says nothing about this, and the header comment simply calls the field a link. Anyone reading only this class would take url for a picture or page address in every case.

The cost falls on the reading side. One sharing path, when the type is 2, checks only that url is not empty and then builds an image from it. The product details screen copies the type from its bean, so if that bean can be a buy request, a number in text form probably reaches that image code. The non-empty check cannot catch this, because "3" is not empty.

The message is the right place to settle the question, because it holds both facts needed to answer it: the type and the url. A helper in each screen would repeat the same guess, and the guesses could drift apart. So I want three questions answered here: does url hold a product type, what is that number, and what is the picture link if there is one. Storing a number belongs here as well, so the text form is chosen in one place.

The obvious alternative is a separate field with its own JSON key. The encode method writes one key per field, and a new key would mean that messages already sent lack it, while clients that do not know it would ignore it. Two sources for the same fact would then have to be reconciled on every read. Working the answer out from url and type covers old and new messages alike and leaves the wire form alone.

Type alone does not decide it. For a shop it does, since the logo is the only thing that goes there, so a shop's url is always treated as a link. For a buy request it does not: the sharing path reads url as a picture, while the product screen can probably store a number. Hence the rule for every type other than shop is that url holds a product type exactly when its text parses as an int.

Take a product with type 1 and url "3". Today a caller gets the string "3" from getUrl and nothing more. With the new methods, hasProductType returns true, getProductType(-1) returns 3 and getPictureUrl returns null, while getUrl still returns "3". A screen that wants an image can test for null and show its placeholder.

Now take a buy request with type 2 and url "pic.png". Parsing fails, so hasProductType is false, getProductType(-1) gives back -1, and getPictureUrl returns "pic.png". A shop with type 0 and the odd logo value "3" also counts as a picture, because the shop check comes before any parsing. That keeps the rule for shops free of surprises.

The number getter takes a fallback from the caller and does not fix a sentinel. Nothing in this class says which product type numbers are valid, so a built-in -1 might collide with a real value. The constructor already leans on optInt for type, which has the same flavour of answering with a default, so the shape is familiar here. When the difference between a stored number and the fallback matters, hasProductType gives a plain answer.

Parsing failure is an ordinary outcome, not an error: every picture link on a product or buy request goes through it. I therefore catch NumberFormatException and return null from the private parser, with a comment saying why nothing is logged. An empty string fails to parse in the same way. A null url would too, but I test for it first, so the reader need not know how Integer.valueOf treats null.

The picture getter folds null and empty together and returns null for both, so callers have a single case to check. It does not judge whether the remaining text is a usable address. Text that is neither empty nor an int, including digits too long for an int, comes back as it stands. Validating addresses would need knowledge of what the servers send, which this class does not have.

Nothing is stored beyond the url itself. The answer is computed from url and type at the time of the call, so it does not matter whether setType or setProductType runs first. It also means that decoded messages need no extra step. The one wrinkle is a JSON message without a type: the constructor comment says it falls back to 0, the shop, so its url then reads as a picture link. I note that next to the existing example.

The rule needs to compare against the shop type, and a bare 0 in the parser would be poor. I add public names for 0, 1 and 2 and point the class comment at them. Callers that compare with literals keep working because the values match. The getType comment also says that a received value is passed on unchecked, which follows from the getter simply returning the field.

setProductType writes String.valueOf of the int, the same text that "" plus an int yields, so a screen can switch to it without altering what goes out. For 3, encode puts "3" under the url key either way. If someone calls it on a shop, the number is stored but read back as a link, and the method's comment warns of that. The existing screens are not touched here; moving them over can follow separately.

A test should pin the matrix of type and url: shop, product and buy request, each with a number, a link, an empty string and null, checking all three readers. It should also set the type after the product type and get the same answers as the other order. Last, it should encode a product with setProductType(3), check that url is the text "3" with no additional key, and decode it back to the number 3.

@@ -2,6 +2,8 @@
  * Chat message content for a shared item, carrying its ids, link, title, price and type in two
  * forms. encode and the byte[] constructor write and read UTF-8 JSON for the message itself.
  * writeToParcel and the Parcel constructor move the same six fields through a Parcel.
+ * The link field, url, can hold a product type number instead of a picture link. hasProductType,
+ * getProductType and getPictureUrl tell the two apart; neither form marks the difference.
  */
 package copy.message;
 
@@ -18,10 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * A shop (type 0), product (type 1) or buy request (type 2) shared into a chat or to a platform.
+ * A shop ({@link #TYPE_SHOP}), product ({@link #TYPE_PRODUCT}) or buy request
+ * ({@link #TYPE_BUY_REQUEST}) shared into a chat or to a platform.
+ * <p>
+ * The url of a shop is its logo. The url of the other two is either a picture link or a product
+ * type number written as text. getUrl returns it as it stands; use {@link #getPictureUrl()} or
+ * {@link #getProductType(int)} to read it as one or the other.
  */
 @MessageTag(value = "ZT:ShopMsg", flag = 3)
 public class ZtShopMessage extends MessageContent {
+
+    /**
+     * The message shares a shop. Also the type of a received message that names none.
+     */
+    public static final int TYPE_SHOP = 0;
+
+    /**
+     * The message shares a product.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * The message shares a buy request.
+     */
+    public static final int TYPE_BUY_REQUEST = 2;
 
     private String id;
     private String encodeId;
@@ -37,6 +59,9 @@
      * String fields are set only when their key exists, so missing keys stay null; type uses
      * optInt, which falls back to 0 (shop) when the key is absent or not a number. Example:
      * {"id":"7","type":1} gives a product with id 7 and every other string null.
+     * <p>
+     * The url is kept as received. Whether it is a picture link or a product type is worked out
+     * from url and type on each call, so without a type it counts as the logo of a shop.
      */
     public ZtShopMessage(byte[] data) {
         try {
@@ -78,6 +103,7 @@
             // as null through the byte[] constructor.
             jsonObj.putOpt("id", id);
             jsonObj.putOpt("encodeId", encodeId);
+            // Both uses of url share this key; a product type goes out as its decimal text.
             jsonObj.putOpt("url", url);
             jsonObj.putOpt("title", title);
             jsonObj.putOpt("price", price);
@@ -144,6 +170,55 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether url holds a product type number. This is never so for a shop; for any other
+     * type it is so when url reads as an int. Example: a product with url "3" gives true, one
+     * with url "pic.png" gives false.
+     */
+    public boolean hasProductType() {
+        return parseProductType() != null;
+    }
+
+    /**
+     * Returns the product type number held in url, or fallback when url holds none.
+     */
+    public int getProductType(int fallback) {
+        Integer productType = parseProductType();
+        return productType != null ? productType : fallback;
+    }
+
+    /**
+     * Stores a product type number in url as decimal text, replacing any picture link there.
+     * Meant for products and buy requests: the url of a shop is always read as a link.
+     */
+    public void setProductType(int productType) {
+        this.url = String.valueOf(productType);
+    }
+
+    /**
+     * Returns url when it is a picture link, and null when it is missing, empty or a product type
+     * number. The link itself is not checked.
+     */
+    public String getPictureUrl() {
+        if (url == null || url.isEmpty() || hasProductType())
+            return null;
+        return url;
+    }
+
+    /**
+     * Reads url as a product type number; null means that it does not hold one.
+     */
+    private Integer parseProductType() {
+        if (type == TYPE_SHOP || url == null)
+            return null;
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            // Normal for every picture link, so there is nothing to log.
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +235,10 @@
         this.price = price;
     }
 
+    /**
+     * Normally TYPE_SHOP, TYPE_PRODUCT or TYPE_BUY_REQUEST. The value is not checked, so a
+     * received message can give another number.
+     */
     public int getType() {
         return type;
     }
